The ranking tests set up two rankings, but every score goes to ranking 1 and ranking 2 is only ever read back by name. Nothing checks that a score posted to one ranking stays out of the other, or that a player's standing on one ranking ignores scores elsewhere. The best-score test also checks only that a lower score does not replace the kept one, never that a higher score does. These tests should be able to post to either ranking, and should cover both of these behaviours so the facade's per-ranking bookkeeping is actually pinned down.

The test class has a private helper, score, that posts a score without an extra and returns the entry from the success callback. It hard-codes ranking id 1 in its call to SakashoRanking.updateRankingScore. The header comment agrees: both the signed-in player and the second player from otherPlayer post to ranking 1. Ranking 2 is set up in setUpRankings, but the only place it appears is getRankingRecordGivesOneRanking, which reads its name. So a facade that mixed all scores into one table, or ignored the ranking id when posting, would still pass every test here.

The fix is to let the helper take a ranking id. I keep the existing score(double) so its callers, twoScores and the reward and best-score tests, read exactly as before. It simply forwards to a new score(int, double) that passes the id through to updateRankingScore. Reading the top ranks takes three lines each time, an Answer, the getTopRanks call and list. The new test needs them twice, so I add a small topRanks(int) helper. It uses the same ALL, 1, 10 arguments that getTopRanksOrdersByScore already passes. I leave that existing test alone so its explicit call stays the reference. I make topRanks an instance method because list comes from PlayerSessionTest and I do not want to rely on it being static.

The new test builds a split where each ranking gives a different answer. This player scores 100 on ranking 1. The other player, through otherPlayer, scores 300 on ranking 2 only. Then this player scores 40 on ranking 2. Today every score lands on ranking 1, so this setup cannot even be expressed. With the new helper, ranking 1 should hold one entry, this player's, with score 100. Ranking 2 should hold two entries: the other player first and this player second with 40. The entry from the 40 post should itself say rank 2, since the 300 was already there when it was posted. If the facade leaked the 300 into ranking 1, the first list would have two entries and this player would sit at index 1. If it merged the 40 into ranking 1 as a lower score, the kept 100 would hide it, but ranking 2 would then come out with one entry instead of two.

One detail in writing the test: twoScores uses the lambda parameter name other. I cannot declare a local called other and initialise it from otherPlayer(other -> ...). The local's scope covers its own initialiser, so the lambda parameter would clash with it. I name the local rival and keep the lambda parameter as other, matching twoScores.

The second gap is in updateRankingScoreKeepsTheBestScore. It posts 120.5 with the extra "first try", then shows that a later 80 still answers with 120.5. Keeping the best score has two halves, and only the lower one is checked. A facade that always kept the first score would pass. I add a post of 200 after the 80 and expect the answer to carry score 200 and still rank 1, since this player is alone on ranking 1 in that test. I do not assert anything about the extra after the replacement, because nothing in the file says whether the extra survives a score that carries none.

As an example, under the present helper, score(2, 40) does not exist and every post lands on ranking 1. With the new lines, score(2, 40) after the other player's 300 answers rank 2 and score 40. topRanks(1) gives a one-element array whose entry has this player's id and score 100. The existing score(80) call in the best-score test still answers 120.5, because it now forwards to score(1, 80), which makes the same updateRankingScore call as before.

The new assertions read a score field from top-rank entries. The existing tests only read player_id and rank there, while the entry from updateRankingScore does carry score. I expect the listing entries to have the same shape, but that is an assumption I still have to check against the stand-in server. If the field is missing there, those two score checks are the only lines that would need to go.

The header comment says scores go only to ranking 1. That becomes false once the new test posts to ranking 2, so I reword it to say that scores go mostly to ranking 1 and that some go to ranking 2 to check the rankings stay apart. Nothing else in the class changes: setUpRankings, twoScores, the reward test and the error test keep their calls and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking facade against two operator-defined rankings, ids 1 and 2, which are set
- * before each test. The signed-in player and, through otherPlayer, a second player post scores to
- * ranking 1. The tests then read back top ranks, ranks around the player, single records and
+ * before each test. The signed-in player and, through otherPlayer, a second player post scores,
+ * mostly to ranking 1 and in one test also to ranking 2 to show that the rankings stay apart. The
+ * tests then read back top ranks, ranks around the player, single records and
  * reward claims. Listing results come out through list and error ids through errorOf, both from
  * PlayerSessionTest.
  */
@@ -29,9 +30,24 @@
      * gave.
      */
     private static JSONObject score(double score) throws Exception {
+        return score(1, score);
+    }
+
+    /**
+     * Posts a score to the given ranking without an extra and returns the entry that the success
+     * callback gave.
+     */
+    private static JSONObject score(int rankingId, double score) throws Exception {
         Answer posted = new Answer();
-        SakashoRanking.updateRankingScore(1, score, posted, posted);
+        SakashoRanking.updateRankingScore(rankingId, score, posted, posted);
         return posted.data();
+    }
+
+    /** Reads the top ranks of the given ranking with the arguments getTopRanksOrdersByScore uses. */
+    private JSONArray topRanks(int rankingId) throws Exception {
+        Answer top = new Answer();
+        SakashoRanking.getTopRanks(rankingId, ALL, 1, 10, top, top);
+        return list(top);
     }
 
     /** This player scores 100, a new one 300; gives the new one's id. */
@@ -66,6 +82,10 @@
         assertEquals("first try", entry.getString("extra"));
         // A later, lower score of 80 still answers with the kept 120.5.
         assertEquals(120.5, score(80).getDouble("score"), 0);
+        // A later, higher score of 200 replaces it, and this player stays at rank 1.
+        JSONObject better = score(200);
+        assertEquals(200, better.getDouble("score"), 0);
+        assertEquals(1, better.getInt("rank"));
     }
 
     @Test
@@ -98,6 +118,28 @@
     }
 
     @Test
+    public void eachRankingKeepsItsOwnScores() throws Exception {
+        score(100);
+        // The other player scores only on ranking 2, so ranking 1 holds this player alone.
+        int rival = otherPlayer(other -> score(2, 300));
+        // This player's 40 on ranking 2 comes below the other player's 300 there.
+        JSONObject second = score(2, 40);
+        assertEquals(2, second.getInt("rank"));
+        assertEquals(40, second.getDouble("score"), 0);
+
+        JSONArray first = topRanks(1);
+        assertEquals(1, first.length());
+        assertEquals(playerId, first.getJSONObject(0).getInt("player_id"));
+        assertEquals(100, first.getJSONObject(0).getDouble("score"), 0);
+
+        JSONArray stage2 = topRanks(2);
+        assertEquals(2, stage2.length());
+        assertEquals(rival, stage2.getJSONObject(0).getInt("player_id"));
+        assertEquals(playerId, stage2.getJSONObject(1).getInt("player_id"));
+        assertEquals(40, stage2.getJSONObject(1).getDouble("score"), 0);
+    }
+
+    @Test
     public void claimRankingRewardsGivesTheRewardOnce() throws Exception {
         score(50);
         Answer reward = new Answer();
